In `ActivityFunctionReference`, the branch that resets a manager's two node sets is much harder to read than what it does. The same scan of the event node set is written out twice. The ancestor walk keeps a count that chooses between two identical outcomes. The comments also promise a reset on every path, although meeting an event node throws before the reset.

Each rule should be stated once, and the comments should match the real behaviour. The order of calls, the exceptions and the results must stay as they are, apart from possible extra stack frames.

The branch does a small job at great length. It looks for event nodes, either directly in `eventNodes` or first among the active target's ancestors, and then clears both sets and resets `manager.e`. Most of its lines go to walking the packed storage of `eventNodes` by hand, and that walk appears once for the case without an active target and again after the ancestor walk.

I compared the two walks, and they agree in everything that matters. Both read `eventNodes.b` and `eventNodes.a`, take `metadata.size - 2` as the last group, skip a group by the same mask test, and treat a state byte below 128 as occupied. Both then call `r0()` on the node and throw `NullPointerException`. Only the local name of the node differs, and only the first copy carries the comments, so a reader who lands on the second has to work the bit arithmetic out alone.

The ancestor walk has a different kind of repetition. It raises `targetCount` for each node that has the 0x400 bit, and later tests `targetCount <= 1`. Both outcomes of that test call `node.r0()` and throw `NullPointerException`. The counter therefore decides nothing, yet it suggests a difference between a near and a far ancestor that the code does not make.

The comments are misleading as well. One says that with no active target every event node is visited, but the first occupied slot throws, so a second node is never reached. Another says that both sets are cleared and `manager.e` is reset on every path of the branch. That holds only for paths that get as far as the reset, and an occupied slot or a matching ancestor leaves earlier through the exception.

My plan is to move the set scan into one private function, `rejectAnyEventNode`, and the reaction to a found node into another, `rejectEventNode`. The second one returns `Nothing`, which tells both the compiler and the reader that control does not come back. The branch then calls the scan in two places, and the ancestor walk calls the reaction directly.

I considered a scan that takes a lambda for each occupied slot. It would look more general, but both uses want the same reaction, and that reaction ends the scan at the first hit. A lambda would again suggest that all nodes get visited, which is the wrong impression I want to remove. I also considered moving the whole branch out of `invoke()`, but that shifts code that is already clear, such as the `owner.c()` condition, and does nothing about the repetition itself.

Inside the scan, the hand-driven `while (true)` with its two exits can become a plain `for (i in 0..lastIndex)`. When `metadata` has one entry, `lastIndex` is -1 and the range is empty, which matches the present `lastIndex >= 0` guard. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 for each group before the last and 7 for the last one, so I can write it as `if (i == lastIndex) 7 else 8`. The present `break` on `count != 8` fires only in that last group, where the range ends anyway.

Take a `metadata` array of size 3, so `lastIndex` is 1. Let every byte in group 0 be 0x80, and let group 1 hold 0x05 in slot 3 and 0x80 elsewhere. Today the mask test skips group 0. In group 1 the count is 7, slot 3 passes the `< 128L` test, and the code reads element 11, calls `r0()` on it and throws. With the shared scan, group 0 takes the `continue`, group 1 again has a count of 7, and element 11 gets the same `r0()` call and the same exception.

For the ancestor walk, take two ancestors that both have the 0x400 bit, where only the second is an `i3.b_2` contained in `eventNodes`. Today `targetCount` is 2 when the second one is reached, so the `<= 1` test fails and the later pair of statements calls `r0()` and throws. If the first ancestor were the match, the count would be 1 and the other pair would do exactly the same. Under the new lines both cases go through `rejectEventNode`, with the same call before the same exception.

Dropping the counter must not narrow which nodes are examined. The outer test uses 0x1400, which includes 0x400, so a node with only the 0x400 bit still has to reach the `is i3.b_2` check. I keep the full mask and the order of the three conditions, so `eventNodes.c(node)` is still called only for a node that passed both earlier tests. The mask guards the layout node as well as the single node, so it gets one name, `EVENT_KIND_BITS`, and the two tests cannot drift apart.

The slot mask deserves a name too, because `-0x7f7f7f7f7f7f7f80L` does not look like the pattern it stands for, which is 0x80 in each of eight bytes. I call it `SLOT_HIGH_BITS` and use it on both sides of the comparison. The explanation of the test moves next to the single place that performs it.

It is tempting to put the reset in a `finally` so that the old comment becomes true. I leave that alone, because it would change the state a manager is left in after a failure, and other code probably has some expectation about that state. Correcting the comments is the honest step here. The header gets the same correction, since it describes the reset without mentioning the exception.

Callers should see no difference in results. `BackgroundTaskCoroutine` casts its activity to `ActivityFunctionReference` and calls `invoke()`, and neither the constructor nor that signature is touched. The new functions and constants are private. The only visible trace is that the exception now starts one or two frames deeper in the stack, which matters only to something that compares stack traces.

A test should first pin the quiet case: with no occupied slot and no matching ancestor, `invoke()` returns `Unit`, both sets are empty and `manager.e` is false. It should then cover an occupied slot in the first group and one in the last group, and expect one `r0()` call, a `NullPointerException` and no reset. A matching ancestor deserves one case with a single 0x400 node on the path and one with two, since that is where the counter used to sit. A `metadata` array of size 1 completes the list, because it exercises the empty range.

@@ -3,8 +3,8 @@
  * type that branch needs, so a `kind` must always be paired with a receiver of the matching type
  * or the cast throws ClassCastException. Some branches return a value, such as a thread check or a
  * view lookup. The others run side effects and then fall through to return Unit. One branch resets
- * a manager's two node sets and its flag, and the last shuts down a database's scope and
- * connection.
+ * a manager's two node sets and its flag, unless it meets an event node and throws first. The last
+ * shuts down a database's scope and connection.
  */
 package cardscan
 
@@ -18,6 +18,12 @@
 import app.dispatch5.DispatchRunnable
 
 import kotlinx.coroutines.cancel
+
+// Kind bits that a node needs before the ancestor walk looks it up in the event node set.
+private const val EVENT_KIND_BITS = 0x1400
+
+// The high bit of each of the eight slot state bytes packed into one metadata long.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 public class ActivityFunctionReference(val kind: Int, private val receiver: kotlin.Any) : () -> kotlin.Any? {
   override fun invoke(): kotlin.Any? {
@@ -64,50 +70,11 @@
         val targetNodes: a1.k0_2 = manager.c
         val eventNodes: a1.k0_2 = manager.d
         val owner = manager.a
-        // With no active target, every event node is visited; otherwise only the active target's
-        // ancestors are walked first.
+        // With no active target, only the event node set is checked; otherwise an attached active
+        // target's ancestors are checked first. Any event node that is met ends in a throw.
         val activeTarget = owner.h as o2.m_2?
         if (activeTarget == null) {
-          // Visit every occupied slot of the event node set.
-          val elements = eventNodes.b
-          // Each metadata long packs eight one-byte slot states for a group of eight elements, and
-          // a byte below 128 marks an occupied slot.
-          val metadata = eventNodes.a
-          // The loop covers groups 0 through `lastIndex` inclusive; with metadata of size 1,
-          // `lastIndex` is -1 and nothing is visited.
-          val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var slot = metadata[i]
-              // The masked value equals the 0x80-per-byte pattern only when every byte has its
-              // high bit set, so the group is skipped when no slot in it is occupied.
-              if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // For a group before the last, `i - lastIndex` is negative, its inverse is
-                // non-negative and the shift gives 0, so `count` is 8; at `i == lastIndex` the
-                // inverse is -1, the shift gives 1, and `count` is 7.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  if ((slot and 0xffL) < 128L) {
-                    // Group `i` slot `j` maps to element index `i * 8 + j`, so group 2 slot 3
-                    // reads element 19.
-                    val node = elements[(i shl 3) + j] as i3.b_2
-                    node.r0()
-                    throw NullPointerException()
-                  }
-                  // Moves the next slot's state byte into the low eight bits for the next test.
-                  slot = slot shr 8
-                }
-                if (count != 8) {
-                  break
-                }
-              }
-              if (i == lastIndex) {
-                break
-              }
-              i++
-            }
-          }
+          rejectAnyEventNode(eventNodes)
         } else if (activeTarget.q0) {
           // `u0()` runs only when the active target was in `targetNodes`; `t0()` runs regardless.
           if (targetNodes.c(activeTarget)) {
@@ -120,26 +87,13 @@
           // Walk up the ancestors looking for event nodes.
           var node: j2.m_2? = activeTarget.a
           var layoutNode: i3.e0_2? = i3.j_2.t(activeTarget)
-          var targetCount = 0
           while (layoutNode != null) {
-            // Only layout nodes whose aggregate kind bits share a bit with 0x1400 are scanned node
-            // by node; the rest are skipped as a whole.
-            if (((layoutNode.F0.g as j2.m_2).d and 0x1400) != 0) {
+            // Only layout nodes whose aggregate kind bits share a bit with `EVENT_KIND_BITS` are
+            // scanned node by node; the rest are skipped as a whole.
+            if (((layoutNode.F0.g as j2.m_2).d and EVENT_KIND_BITS) != 0) {
               while (node != null) {
-                val kindSet = node.c
-                if ((kindSet and 0x1400) != 0) {
-                  if ((kindSet and 0x400) != 0) {
-                    // Counts how many ancestors carry the 0x400 bit.
-                    targetCount++
-                  }
-                  if (node is i3.b_2 && eventNodes.c(node)) {
-                    if (targetCount <= 1) {
-                      node.r0()
-                      throw NullPointerException()
-                    }
-                    node.r0()
-                    throw NullPointerException()
-                  }
+                if ((node.c and EVENT_KIND_BITS) != 0 && node is i3.b_2 && eventNodes.c(node)) {
+                  rejectEventNode(node)
                 }
                 node = node.e
               }
@@ -150,41 +104,15 @@
             val nodes = layoutNode?.F0
             node = if (nodes != null) nodes.f as i3.w1_2 else null
           }
-          val elements = eventNodes.b
-          val metadata = eventNodes.a
-          val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var slot = metadata[i]
-              if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  if ((slot and 0xffL) < 128L) {
-                    val eventNode = elements[(i shl 3) + j] as i3.b_2
-                    eventNode.r0()
-                    throw NullPointerException()
-                  }
-                  slot = slot shr 8
-                }
-                if (count != 8) {
-                  break
-                }
-              }
-              if (i == lastIndex) {
-                break
-              }
-              i++
-            }
-          }
+          rejectAnyEventNode(eventNodes)
         }
         // Calls `owner.c()` when there is no `owner.h`, or when the state reported by `t0()` is
         // Inactive.
         if (owner.h == null || (owner.c as o2.m_2).t0() == o2.l.Inactive) {
           owner.c()
         }
-        // Both sets are cleared and `manager.e` is reset on every path of this branch, so the next
-        // run starts empty.
+        // Both sets are cleared and `manager.e` is reset on every path that gets this far, so the
+        // next run starts empty. Rejecting an event node throws earlier and skips this reset.
         targetNodes.b()
         eventNodes.b()
         manager.e = false
@@ -200,4 +128,39 @@
     }
     return kotlin.Unit
   }
+
+  // Rejects the node in the first occupied slot of `eventNodes`; returns only when there is none.
+  private fun rejectAnyEventNode(eventNodes: a1.k0_2) {
+    val elements = eventNodes.b
+    // Each metadata long packs eight one-byte slot states for a group of eight elements, and a
+    // byte below 128 marks an occupied slot.
+    val metadata = eventNodes.a
+    // With metadata of size 1, `lastIndex` is -1 and the loop does not run.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var slot = metadata[i]
+      // The masked value equals `SLOT_HIGH_BITS` only when every byte has its high bit set, so the
+      // group is skipped when no slot in it is occupied.
+      if ((slot.inv() shl 7 and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+        continue
+      }
+      // The last group has only seven slots to test.
+      val count = if (i == lastIndex) 7 else 8
+      for (j in 0 until count) {
+        if ((slot and 0xffL) < 128L) {
+          // Group `i` slot `j` maps to element index `i * 8 + j`, so group 2 slot 3 reads
+          // element 19.
+          rejectEventNode(elements[(i shl 3) + j] as i3.b_2)
+        }
+        // Moves the next slot's state byte into the low eight bits for the next test.
+        slot = slot shr 8
+      }
+    }
+  }
+
+  // Always throws, after calling `r0()` on the node.
+  private fun rejectEventNode(node: i3.b_2): Nothing {
+    node.r0()
+    throw NullPointerException()
+  }
 }
